Changing one of the server hosts in `BaseServerConfigConst` moves only part of the app. Many addresses here carry their host written out in full: the home, search and order pages, the login timestamp and picture code, the agreement links, account closing and several coupon calls. The image upload address likewise ignores `MARKET_IMPORT`. After a host change the app would talk to two environments at once. Every absolute address should follow the configured hosts and service prefixes. With today's settings each address must keep exactly the text it has now, including odd spellings and letter case.

The trouble is that this class has two ways of saying which server an address lives on. `KDCZ` and `WDDD2` start from a host in `BaseServerConfigConst`, while `HQCSDZ`, right after them, spells its host out as text. The comment above `HQCSDZ` even admits it: the text is the same as `VUE_BASE`, but changing `VUE_BASE` leaves that entry and the other literal ones unchanged. That is a description of a defect rather than of a design.

There are three groups of host literals. Twelve web page entries, from `SYZS_NEW` to `SETTINGS_WEB_URL`, repeat the `VUE_BASE` text. Two, `HQTPYZM` and `GETSJC`, repeat the center host together with its important prefix. Thirteen, from `USER_AGREE_AGREEMENT` through `CLOSEACCOUNT` and from `panduancoupon` through `newfirstimage`, repeat a member host followed by the text of the important prefix. `CSPRODUCT_ADDIMG` is a smaller case of the same thing: it takes its host from `MEMBER_YUMING` but writes the market prefix by hand although `MARKET_IMPORT` exists with that value.

None of this shows while the hosts stay as they are, because both spellings give the same string. It shows the moment somebody points the app at another environment. The login phone screen makes the point well: it posts to `GETSJC` for a timestamp, loads its picture code from `HQTPYZM`, and sends the message request to `GET_CODECL`. If some of those follow the configured host and others do not, a code issued by one server would probably be checked by another, and the failure would look like a wrong code rather than a wrong address.

Take a concrete input. Suppose `CENTER_YUMING` is set to some staging host, call it H. Under the present lines `KDCZ` becomes H followed by the center important prefix and `/centerimportant/KdController/recharge?`, while `HQTPYZM` keeps the old host in front of `/center-important-business/important-service/HcAuthenticationController/verification?`. Under the new lines `HQTPYZM` becomes H plus exactly that path. With `CENTER_YUMING` left alone, both versions produce the same characters, which is what I want for everyone running the current settings.

A second input covers the prefix. If `MARKET_IMPORT` were changed from `/marketimportantbusiness` to `/marketimportantbusiness2`, today `CSPRODUCT_ADDIMG` still asks for `/marketimportantbusiness/ImportantBusiness/ImageUpload/upload?` on the member host. Afterwards it asks for `/marketimportantbusiness2/ImportantBusiness/ImageUpload/upload?`. With the current value the result is the same as before.

The way to fix it is the one the class already uses: put the host constant first, then the service prefix where there is one, then the rest of the path as a literal. I considered adding new constants here for the three hosts, but that would be a second home for values that `BaseServerConfigConst` already owns, and the two could drift apart just as the literals can. I also considered building addresses in a method at run time. Nothing asks for that, and it would turn compile-time constants into something callers could no longer use in the same way.

Staying with plain concatenation matters for that reason. A string literal joined to other `static final` strings initialised from constants is still a constant expression in Java, so the fields keep their nature as well as their names and types. The usual consequence also stays: the compiler copies such values into the classes that read them, so after a host change those classes have to be rebuilt. An ordinary clean build takes care of it.

The seams need care. The host and the following part must meet in one slash, no more and no fewer. `WDDD2` shows the pattern for pages: `VUE_BASE` with a path literal that begins with a slash. I follow it for all twelve pages, so `MY_ORDER` becomes `VUE_BASE` plus `/DgfMiniProgram/MyOrder/list?`. For the member and center entries the prefix sits between host and path, as in `KDCZ`, and the remaining literal again starts with a slash.

The one assumption I have to check first is the member host. For `VUE_BASE` and for the center host the present comments say outright that the literal text matches the constant. For `MEMBER_YUMING` no nearby comment says so. It probably does match, since `XQYHJJK` and `YZSFXJ` reach the same kind of member important path through the constant, but I want to compare the text in `BaseServerConfigConst` before relying on it. If it differed, the thirteen member entries would change their result today, and that is not acceptable here.

Odd spellings must survive. `CLOSEACCOUNT` ends in `/MemberCancleCOntroller/cancle?`, with no `/memberimportant` segment, and `newfirstimage` has `/Memberimportant` with a capital M where the coupon entries before it use a lower-case one. It is tempting to tidy these while the lines are being rewritten, but paths are generally case-sensitive and the servers probably expect these exact forms. I keep them character for character and leave a short comment on the capital M so that a later reader does not straighten it out.

Endings matter just as much. `SYZS_NEW` and `MERCHANT_SETTLEMENT` have a slash before the question mark, and `WE_CHAT_SEARCH_PAGE` does not. The six `OtherInfo` links end in a filled-in id, such as `id=3` for the user agreement and `id=720` for the sdk list, not in an open question mark. All of that lives in the tail of the literal, which I carry over unchanged; only the front is replaced. Entries without any host, such as `DIQU1`, are a separate arrangement in which a base is put in front before use, so they stay out of this.

Several comments become false and have to move with the code. The header says some entries are full literal URLs. The market prefix comment says a change to `MARKET_IMPORT` leaves the upload address as it is. The ones on `HQCSDZ`, `HQTPYZM`, `MY_ORDER_DETAILS` and `PROMOTIONS_INDEX` all speak of literal hosts. I rewrite each to state the new rule, and the header now says that no host is written out, which gives the next person adding an address something to follow.

For tests, the most useful check is to pin the full current text of all twenty-eight affected constants, written out in the test, so any slip in a slash, a letter or an id fails at once. I would pay special attention to `newfirstimage`, `CLOSEACCOUNT`, `SYZS_NEW` and the `OtherInfo` links, since those are the irregular ones.

That comparison cannot tell a literal from a joined constant while the hosts are unchanged, so it does not guard the actual defect on its own. A small source check that no string in this class begins with a scheme would do that, and it would also stop the habit from coming back. Beyond this nothing else has to change: callers such as the login screen keep reading the same names and get the same strings as today, provided the member host matches as expected.

@@ -1,10 +1,12 @@
 /*
- * Holds remote addresses as string constants, most built by joining a host from
- * BaseServerConfigConst, a service prefix declared here and a controller path. Some are full
- * literal URLs, and a few such as DIQU1 and the PAY_ entries under "service/index.php" have no
- * host, so a base must be put in front before use. Most end in "?" so query pairs can follow
- * directly; UPDATE_MOBILE and the OtherInfo links ending in an id do not. The file also holds a
- * network-failure message and response code strings.
+ * Holds remote addresses as string constants. Every absolute address starts with a host from
+ * BaseServerConfigConst. Most follow it with a service prefix declared here and a controller
+ * path, while the web page entries put the page path straight after VUE_BASE. No host is written
+ * out in this file, so a host changed in BaseServerConfigConst reaches every absolute address;
+ * new entries should keep to this. A few such as DIQU1 and the PAY_ entries under
+ * "service/index.php" have no host, so a base must be put in front before use. Most end in "?"
+ * so query pairs can follow directly; UPDATE_MOBILE and the OtherInfo links ending in an id do
+ * not. The file also holds a network-failure message and response code strings.
  */
 package com.velderel.bzcommunity;
 
@@ -37,9 +39,9 @@
     public static final String CENTER_IMPORTANT_BUSINESS = "/center-important-business";
 
     /**
-     * The market prefixes have no hyphens, unlike the member and center prefixes. CSPRODUCT_ADDIMG
-     * writes "/marketimportantbusiness" as a literal after MEMBER_YUMING instead of using
-     * MARKET_IMPORT. A change to MARKET_IMPORT therefore leaves that address as it is.
+     * The market prefixes have no hyphens, unlike the member and center prefixes. There is no
+     * separate market host: CSPRODUCT_ADDIMG appends MARKET_IMPORT to MEMBER_YUMING. A change to
+     * MARKET_IMPORT therefore moves the image upload address too.
      */
     public static final String MARKET_NORMAL = "/marketnormalbusiness";
     public static final String MARKET_IMPORT = "/marketimportantbusiness";
@@ -105,16 +107,20 @@
     //确认订单
     public static final String JSTJDDJK = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/important/MarketClearing/marketclearing?";
     //店铺上传图片
-    public static final String CSPRODUCT_ADDIMG = BaseServerConfigConst.MEMBER_YUMING + "/marketimportantbusiness/ImportantBusiness/ImageUpload/upload?";
+    public static final String CSPRODUCT_ADDIMG = BaseServerConfigConst.MEMBER_YUMING + MARKET_IMPORT + "/ImportantBusiness/ImageUpload/upload?";
     //扫码查询厂商
     public static final String COURIER_SHOP_ADDRESS = BaseServerConfigConst.MEMBER_YUMING + MEMBER_GENERAL + "/membergemeral/ExpressAddressController/selectAddress?";
+    /**
+     * Web pages take no service prefix, so the page path follows VUE_BASE directly. Some pages
+     * have a slash before the "?" and some do not; each is written as the page expects it.
+     */
     // 首页
-    public static final String SYZS_NEW = "https://vuser.shopdemo.example/DgfMiniProgram/HomePage/WeChatHomePage/?";
+    public static final String SYZS_NEW = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/HomePage/WeChatHomePage/?";
     // 搜索页面
-    public static final String WE_CHAT_SEARCH_PAGE = "https://vuser.shopdemo.example/DgfMiniProgram/HomePage/WeChatSearchPage?";
+    public static final String WE_CHAT_SEARCH_PAGE = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/HomePage/WeChatSearchPage?";
 
     //商家结算页面
-    public static final String MERCHANT_SETTLEMENT = "https://vuser.shopdemo.example/DgfMiniProgram/MerchantRegistration/?";
+    public static final String MERCHANT_SETTLEMENT = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/MerchantRegistration/?";
     // 消息中心
     public static final String XIAOXI = BaseServerConfigConst.MEMBER_YUMING + MEMBER_GENERAL + "/membergeneral/NewsCenterController/userMassage?";
     // 商家资质
@@ -144,20 +150,19 @@
     //开通快递柜充值
     public static final String KDCZ = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/centerimportant/KdController/recharge?";
     /**
-     * The host here is written out, although it has the same text as VUE_BASE. Because it does not
-     * use the constant, changing VUE_BASE leaves this entry and the other literal vuser addresses
-     * unchanged.
-     */
-    public static final String HQCSDZ = "https://vuser.shopdemo.example/UserProject/selectCity?";
+     * HQCSDZ and firstone share VUE_BASE + "/UserProject/selectCity". firstone adds "/dizhi"
+     * before the "?", so the two open different pages on the same host.
+     */
+    public static final String HQCSDZ = BaseServerConfigConst.VUE_BASE + "/UserProject/selectCity?";
     //选择城市地址
-    public static final String firstone = "https://vuser.shopdemo.example/UserProject/selectCity/dizhi?";
-    /**
-     * The literal starts with the same text as CENTER_YUMING + CENTER_IMPORTANT_BUSINESS but does
-     * not reference either constant. It follows neither of them when they change.
-     */
-    public static final String HQTPYZM = "https://jcenter.shopdemo.example/center-important-business/important-service/HcAuthenticationController/verification?";
+    public static final String firstone = BaseServerConfigConst.VUE_BASE + "/UserProject/selectCity/dizhi?";
+    /**
+     * Joined on the center host with the important prefix, like KDCZ, but with the
+     * "/important-service" segment. It follows both constants when they change.
+     */
+    public static final String HQTPYZM = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/HcAuthenticationController/verification?";
     //查看我的评价
-    public static final String MYPINGJIA = "https://vuser.shopdemo.example/UserProject/order/pingjaiList?";
+    public static final String MYPINGJIA = BaseServerConfigConst.VUE_BASE + "/UserProject/order/pingjaiList?";
 
     /**
      * The outer parentheses do not change the value. It is still a constant expression, built like
@@ -173,26 +178,27 @@
      * MY_ORDER and MY_ORDER_DETAILS share ".../DgfMiniProgram/MyOrder/" and differ only in the
      * last segment, "list" or "details".
      */
-    public static final String MY_ORDER = "https://vuser.shopdemo.example/DgfMiniProgram/MyOrder/list?";
-    /**
-     * Uses the same literal vuser host as MY_ORDER, so it stays fixed if VUE_BASE changes.
-     */
-    public static final String MY_ORDER_DETAILS = "https://vuser.shopdemo.example/DgfMiniProgram/MyOrder/details?";
-    /**
-     * Another full literal page address on the vuser host, ending in "?" for appended parameters.
-     */
-    public static final String PROMOTIONS_INDEX = "https://vuser.shopdemo.example/UserProject/promotions/index?";
+    public static final String MY_ORDER = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/MyOrder/list?";
+    /**
+     * Uses VUE_BASE like MY_ORDER, so the order list and the order details stay on one host when
+     * VUE_BASE changes.
+     */
+    public static final String MY_ORDER_DETAILS = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/MyOrder/details?";
+    /**
+     * Another page address on VUE_BASE, ending in "?" for appended parameters.
+     */
+    public static final String PROMOTIONS_INDEX = BaseServerConfigConst.VUE_BASE + "/UserProject/promotions/index?";
     // 商家购买商品
-    public static final String SHOP_BUY_GOODS = "https://vuser.shopdemo.example/ShopBuyGoods?";
+    public static final String SHOP_BUY_GOODS = BaseServerConfigConst.VUE_BASE + "/ShopBuyGoods?";
 
     // 我的界面
     public static final String WDJM = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/MyInterface/MyInterface?";
 
     //绑定优惠卷
-    public static final String ORDER_GET_COUPON = "https://vuser.shopdemo.example/UserProject/order/OrderedGetCoupon?";
+    public static final String ORDER_GET_COUPON = BaseServerConfigConst.VUE_BASE + "/UserProject/order/OrderedGetCoupon?";
 
     //设置跳转
-    public static final String SETTINGS_WEB_URL = "https://vuser.shopdemo.example/DgfMiniProgram/MyPage/HYAppSetting/setting?";
+    public static final String SETTINGS_WEB_URL = BaseServerConfigConst.VUE_BASE + "/DgfMiniProgram/MyPage/HYAppSetting/setting?";
 
     // 跑腿支付
     public static final String RUN_PAY_APP = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS+"/important-service/MiniAppRunlegWxPayController/prepay2?";
@@ -217,7 +223,7 @@
     //订单状态
     public static final String DDZTHQ = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/OrderStatusController/selestOrderStatus?";
     //获取时间戳接口
-    public static final String GETSJC = "https://jcenter.shopdemo.example/center-important-business/important-service/MemeberLoginController/getTime?";
+    public static final String GETSJC = BaseServerConfigConst.CENTER_YUMING + CENTER_IMPORTANT_BUSINESS + "/important-service/MemeberLoginController/getTime?";
     //删除订单id
     public static final String DDIDSC = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT+"/memberimportant/OrderStatusController/deleteCurrentOrderId?";
     //添加订单ID
@@ -228,20 +234,24 @@
     // 使用优惠券
     public static final String XQYHJJK = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT+"/memberimportant/OrderUseCouponController/useCoupon?";
 
+    /**
+     * The six OtherInfo links share the member host, the important prefix and one controller
+     * path. They differ only in the id, which is already filled in.
+     */
     // 用户协议
-    public static final String USER_AGREE_AGREEMENT = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=3";
+    public static final String USER_AGREE_AGREEMENT = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=3";
     // 关于我们
-    public static  final String ABOUT_US = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=1";
+    public static  final String ABOUT_US = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=1";
     // 隐私协议
-    public static  final String PrivacyAgreement = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=20";
+    public static  final String PrivacyAgreement = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=20";
     // 第三方sdk列表
-    public static  final String ThirdSdkList = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=720";
+    public static  final String ThirdSdkList = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=720";
     // 应用权限
-    public static  final String JurisdictionActivity = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=721";
+    public static  final String JurisdictionActivity = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=721";
     // 关于我们
-    public static  final String ABOUTONE_US = "https://jmember.shopdemo.example/member-important/memberimportant/ActionLogController/OtherInfo?id=2";
+    public static  final String ABOUTONE_US = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/ActionLogController/OtherInfo?id=2";
     // 注销账号
-    public static  final String CLOSEACCOUNT = "https://jmember.shopdemo.example/member-important/MemberCancleCOntroller/cancle?";
+    public static  final String CLOSEACCOUNT = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/MemberCancleCOntroller/cancle?";
 
     //设置用户信息
     public static final String COMPLETE_INFO = BaseServerConfigConst.MEMBER_YUMING + MEMBER_GENERAL + "/membergeneral/MemberController/updateMember?";
@@ -254,21 +264,25 @@
     public static final String YZSFXJ = BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/IsGoodsShelvesController/IsGoodsShelves?";
 
     // 获取优惠券列表
-    public static final String  panduancoupon="https://jmember.shopdemo.example/member-important/memberimportant/RedpacketCouponController/getCouponListNew?";
+    public static final String  panduancoupon=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/getCouponListNew?";
 
     // 领取优惠券
-    public static final String  lingqucoupon="https://jmember.shopdemo.example/member-important/memberimportant/RedpacketCouponController/collectAllCoupons?";
+    public static final String  lingqucoupon=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/collectAllCoupons?";
     // 新用户补领红包
-    public static final String  NEWUSERREDPACK="https://jmember.shopdemo.example/member-important/memberimportant/LoginController/RepackNewuser?";
+    public static final String  NEWUSERREDPACK=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/LoginController/RepackNewuser?";
 
     // 是否是新人
-    public static final String  IS_NEW_PAGE="https://jmember.shopdemo.example/member-important/memberimportant/wechat/is_new_page?";
+    public static final String  IS_NEW_PAGE=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/wechat/is_new_page?";
 
     // 是否需要更新优惠券时间
-    public static final String  updateTime="https://jmember.shopdemo.example/member-important/memberimportant/RedpacketCouponController/updateTime?";
-
+    public static final String  updateTime=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/memberimportant/RedpacketCouponController/updateTime?";
+
+    /**
+     * The segment after MEMBER_IMPORT is "/Memberimportant" with a capital M here, unlike the
+     * coupon entries above. It is kept as written because URL paths are case-sensitive.
+     */
     // 新用户首页图
-    public static final String  newfirstimage="https://jmember.shopdemo.example/member-important/Memberimportant/CheckOrderController/getnoteimage?";
+    public static final String  newfirstimage=BaseServerConfigConst.MEMBER_YUMING + MEMBER_IMPORT + "/Memberimportant/CheckOrderController/getnoteimage?";
     // 设置默认地址
     public static final String UPDATE_ADDRESS = BaseServerConfigConst.MEMBER_YUMING + MEMBER_GENERAL + "/membergemeral/AddressController/setDefaultAddress?";
     //修改地址
